Several checks in the Admob tests only count how often an event reached the bus. When one fails, JUnit reports something like "expected:<1> but was:<2>", with no event name and no sign of what was recorded. In the interstitial test, three count checks sit next to each other. Count failures should name the event and show its recorded entries, so a missing or duplicated publish is clear without rerunning under a debugger.

The tests check event counts with a bare assertEquals(n, bus.named(event).size()). That happens for banner_loaded after the banner is disabled, for interstitial_shown and interstitial_closed around the show publish, for rewarded_shown and rewarded_closed, and for rewarded_loaded after the recreated activity is destroyed. None of these calls passes a message. A failure therefore reduces to two integers. The reader has to map the line number back to an event and cannot see what was actually recorded. In the interstitial test, interstitial_shown is counted twice and interstitial_closed once. In the rewarded test, rewarded_shown and rewarded_closed sit next to each other. Two bare counts that differ only by event are easy to confuse.

I want one small helper in the test class that takes the expected count and the event name. It asserts with a message built from the event name and the result of bus.named(event), then compares against bus.named(event).size(). The existing BusLog call is the only dependency, so nothing outside the file changes. String concatenation prints whatever named returns through its toString, and that is probably a list of the recorded entries. The comparison still goes through assertEquals(String, long, long). The int arguments widen to long exactly as they do today, so every check stays as strict as before.

I could instead add a literal message to each existing assertEquals call. That repeats the event name twice per line and still would not show the recorded entries unless every call site also concatenates bus.named. I could also dump the whole bus in the publish helper. That would flood passing runs with output and tell nothing about which expectation broke. A single helper keeps the call sites as short as they are now and makes every count failure carry the same context.

Every count assertion in the file should use the helper, so a count failure reads the same everywhere. That covers banner_loaded in the banner test, the three interstitial counts, the two rewarded counts and the rewarded_loaded count after the recreated activity. The value checks stay as they are: assertSame on the banner sizes, the "admob" source, and the rewarded_rewarded value of 1. Their default messages already show both values. The comments next to the counts remain accurate because the expected numbers do not change. I put the helper after the last test so that it sits directly below the last of its callers.

Take an example. Suppose show_interstitial_network before any load wrongly produced one interstitial_shown. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "interstitial_shown recorded as …" followed by the recorded entry, then "expected:<0> but was:<1>". A passing run looks exactly the same as before. In the recreated-activity case, an unexpected rewarded_loaded would now show up by name together with its recorded entry.

@@ -97,22 +97,22 @@
         // first one.
         publish("banner_disable", null);
         publish("banner_load", null);
-        assertEquals(1, bus.named("banner_loaded").size());
+        assertPublished(1, "banner_loaded");
     }
 
     @Test
     public void interstitialLoadsShowsAndCloses() {
         publish("show_interstitial_network", null);
         // A show request before any load produces nothing.
-        assertEquals(0, bus.named("interstitial_shown").size());
+        assertPublished(0, "interstitial_shown");
 
         publish("load_interstitial_network", null);
         // The loaded answer comes from the Admob module, whose source is "admob".
         assertEquals("admob", bus.await("interstitial_loaded").get("source"));
         publish("show_interstitial_network", null);
-        assertEquals(1, bus.named("interstitial_shown").size());
+        assertPublished(1, "interstitial_shown");
         // Shown and closed both arrive within the single show publish.
-        assertEquals(1, bus.named("interstitial_closed").size());
+        assertPublished(1, "interstitial_closed");
     }
 
     @Test
@@ -120,10 +120,10 @@
         publish("load_rewarded_network", null);
         bus.await("rewarded_loaded");
         publish("show_rewarded_network", null);
-        assertEquals(1, bus.named("rewarded_shown").size());
+        assertPublished(1, "rewarded_shown");
         // The reward is published with the value 1.
         assertEquals(1, bus.value("rewarded_rewarded"));
-        assertEquals(1, bus.named("rewarded_closed").size());
+        assertPublished(1, "rewarded_closed");
     }
 
     @Test
@@ -134,6 +134,15 @@
         ActivityLifecycle.onCreate(recreated, null);
         ActivityLifecycle.onDestroy(recreated);
         publish("load_rewarded_network", null);
-        assertEquals(0, bus.named("rewarded_loaded").size());
+        assertPublished(0, "rewarded_loaded");
+    }
+
+    /**
+     * Checks how many times an event reached the bus. A failure names the event and prints what
+     * BusLog recorded for it, so a missing or duplicated publish shows up without a debugger.
+     */
+    private void assertPublished(int expected, String event) {
+        assertEquals(event + " recorded as " + bus.named(event), expected,
+                bus.named(event).size());
     }
 }
